When the user lets go after a drag, the view stays wherever the finger left it, even in the middle of the container, where it covers content. A floating view usually rests against an edge, and a subclass cannot ask for that today.

Add an opt-in setting that makes the released view glide to an edge: either the nearer of left and right, or the nearest of all four. With it on, `onEdgeTouched` should fire when the view arrives. No gesture may leave the view stranded mid-way, including cancelled drags and taps during the glide. The default behaviour must not change.

The `ACTION_UP` branch is where a drag ends today. If `moved` is true and the gesture lasted longer than `tapTimeout`, the code calls `getViewPosition(view)`, `bounds.centerX()` and `bounds.centerY()`, ignores all three results, and then calls `onEdgeTouched()`. Nothing moves the view at that point, so it stays at the position of the last move. The callback name speaks of an edge, yet no edge has to be involved.

Those three unused calls are exactly the inputs for choosing an edge: where the view is, and where the middle of its allowed range lies. A subclass could try to do the same inside `onEdgeTouched()`, but `bounds` is private and the callback receives no view. It would also have to coordinate its own animation with the next touch. The detector already has all of this state, so the behaviour belongs here.

I add a nested enum `EdgeSnap` with `NONE`, `HORIZONTAL` and `NEAREST`, and a public property `edgeSnap` next to `dragEnabled`. A Boolean would cover only one of the two wanted policies, and a second Boolean would allow combinations without meaning. The default is `NONE`, and in that mode `ACTION_UP` still calls `onEdgeTouched()` immediately after a long enough drag. Existing subclasses therefore get the same call at the same moment. Dropping the three calls costs nothing, because their results are never used.

Take a range whose right bound is 780 and whose bottom bound is 1720, with the view released at (300, 900) after a slow drag. Under the present lines it stays at (300, 900) and `onEdgeTouched()` runs at once. With `HORIZONTAL`, `bounds.centerX()` is 390 and 300 is less than that, so the target is (0, 900). `NEAREST` gives the same target here, because the nearer side is 300 pixels away while the nearer of top and bottom is 820 pixels away.

A release at (350, 100) separates the two modes. `HORIZONTAL` goes to (0, 100). `NEAREST` compares 350 pixels to the left side with 100 pixels to the top, so it goes to (350, 0) and keeps the x coordinate. Ties need a fixed answer: a view exactly at the horizontal centre goes right, because the comparison with the centre is strict, and equal distances in `NEAREST` prefer the side over the top or bottom.

The movement goes through `moveView`, not through `view.animate()`. `moveView` is the abstract hook through which the subclass positions the view, and a view hosted directly in a window is probably moved by its layout params and not by x and y. A `ValueAnimator` that runs from 0 to 1 and feeds interpolated coordinates to `moveView` works for both cases. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

I also consider a single jump to the edge, which would need no animator and no interruption handling. The view would then vanish from under the finger and reappear elsewhere, which is confusing on a large screen. The task asks for a glide, so I accept the extra state.

That state is one nullable field, `snapAnimator`. It is set when a snap starts and cleared when the view arrives or turns out to be detached. A new gesture must stop a running snap, otherwise the animator and the finger would both call `moveView`. So the gesture start cancels it, before the position is read for the rest of that setup. I deliberately leave the field non-null after this cancel, because a non-null value then means that a snap is still unfinished.

The click branch needs that information. If the user taps the view while it glides, the touch stops it mid-way and `ACTION_UP` goes to the click branch, where nothing would set it moving again. The same branch receives a quick flick: `moved` is true, but the gesture lasted no longer than `tapTimeout`. In both cases the view would stay away from its edge. After the click is replayed, I therefore call `settle(view)`, which starts a snap when the mode is not `NONE` and either `moved` is true or `snapAnimator` is still set. A plain tap on a resting view satisfies neither condition, so it causes no movement and no callback.

`ACTION_CANCEL` is the third way to strand the view. Today it falls to `else -> return false`, so a drag taken away from the view simply stops. I give it its own branch that calls `settle(view)` and still returns false. The `touchIdle` flag is left alone as before, so the next `ACTION_DOWN` still resets the state. The comment above `touchIdle = true` says that `ACTION_CANCEL` goes to the else branch, which stops being true, so I reword it.

A click handler may well close the view, and the owner can remove it at any time during the glide. Calling `moveView` then is risky, because updating the layout of a window that is already gone throws. Each animation step therefore checks `view.isAttachedToWindow` first; if the view is detached, the step cancels the animator, clears `snapAnimator` and returns without a callback. Since `start()` can invoke the update listener synchronously, I assign `snapAnimator` before starting, so that a clear inside the listener is not overwritten afterwards.

The timing of `onEdgeTouched()` changes only in the snapping modes. It runs after the step whose fraction reaches 1, when `moveView` has just received the final coordinates, so a subclass that stores the resting position reads the right one. I detect arrival in the update listener and not in an end listener, because an animator also reports its end when it is cancelled, and an interrupted snap must not count as an arrival. The callback now also follows a flick or a cancelled drag when snapping is on, and its documentation has to say so.

Tests should first pin the default: with `NONE`, a slow drag gives one immediate `onEdgeTouched()` and no further `moveView` call, and a cancelled drag gives neither. For the other modes they should check the targets for (300, 900) and (350, 100), and that the callback comes once, after the last `moveView`.

The interruption cases deserve their own tests: a touch during the glide stops the movement, a tap then replays its click and the glide resumes, and a second drag replaces the first snap so that only one callback arrives. A flick and an `ACTION_CANCEL` after a move should both end at an edge. A last test should detach the view during the glide and check that `moveView` is not called again.

@@ -5,10 +5,12 @@
  * for the view's top-left corner, clamps the view into that range and stores a view-to-finger
  * offset. Moves past a small slop go to moveView with clamped coordinates. ACTION_UP either
  * reports a finished drag through onEdgeTouched or replays a click onto a leaf child under the
- * finger.
+ * finger. When edgeSnap is set, a view that a gesture left away from its edge then glides there,
+ * and onEdgeTouched reports the arrival instead of the release.
  */
 package net.evvotec.anymeeting.meeting.ui.util
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.PointF
@@ -88,6 +90,32 @@
      */
     var dragEnabled: Boolean = true
 
+    /**
+     * Where the view comes to rest once the finger is lifted.
+     */
+    enum class EdgeSnap {
+        /** The view stays where it was released. */
+        NONE,
+
+        /** The view glides to the left or right edge, whichever is nearer, and keeps its y. */
+        HORIZONTAL,
+
+        /** The view glides to the nearest of the four edges. */
+        NEAREST,
+    }
+
+    /**
+     * Selects the edge the view glides to after a gesture. A new value applies from the next
+     * released gesture on; a glide that is already running keeps its target.
+     */
+    var edgeSnap: EdgeSnap = EdgeSnap.NONE
+
+    /**
+     * The current glide to an edge. It stays set when a new touch interrupts the glide, so a
+     * non-null value between or during gestures means the view has not arrived yet.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
 
     /**
      * Leaf views are made non-clickable so they do not take touches themselves, and onTouch
@@ -103,6 +131,9 @@
         if (touchIdle || event.actionMasked == MotionEvent.ACTION_DOWN) {
             touchIdle = false
             moved = false
+            // The finger takes over from a running glide. The reference is kept so that settle
+            // can resume the glide if this gesture turns out to be a tap.
+            snapAnimator?.cancel()
             touchPoint.x = event.x
             touchPoint.y = event.y
             with(view.parent) {
@@ -166,10 +197,11 @@
                     // A drag that ends within the tap timeout still counts as a tap and goes to
                     // the click branch.
                     if (moved && event.eventTime - event.downTime > tapTimeout) {
-                        getViewPosition(view)
-                        bounds.centerX()
-                        bounds.centerY()
-                        onEdgeTouched()
+                        if (edgeSnap == EdgeSnap.NONE) {
+                            onEdgeTouched()
+                        } else {
+                            snapToEdge(view)
+                        }
                     } else {
                         val viewX = event.x
                         val viewY = event.y
@@ -202,10 +234,17 @@
                         }
                         // When no child matched, the dragged view itself receives the click.
                         if (!clicked) view.performClick()
+                        // A quick flick or a tap during a glide also ends here and may leave the
+                        // view away from its edge.
+                        settle(view)
                     }
-                    // Ends the gesture. ACTION_CANCEL and other actions fall to the else branch
-                    // and leave this flag false until the next ACTION_DOWN resets the state.
+                    // Ends the gesture. ACTION_CANCEL and other actions leave this flag false
+                    // until the next ACTION_DOWN resets the state.
                     touchIdle = true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settle(view)
+                    return false
                 }
                 else -> return false
             }
@@ -220,7 +259,61 @@
     abstract fun moveView(view: View, newX: Float, newY: Float)
 
     /**
-     * Called on ACTION_UP after a drag that lasted longer than the tap timeout.
+     * With EdgeSnap.NONE, called on ACTION_UP after a drag that lasted longer than the tap
+     * timeout. In the other modes, called each time the view arrives at its edge, which also
+     * happens after a shorter drag or a cancelled one.
      */
     abstract fun onEdgeTouched()
+
+    /**
+     * Starts a glide if the gesture moved the view or interrupted an earlier glide. A plain tap on
+     * a resting view does nothing here.
+     */
+    private fun settle(view: View) {
+        if (edgeSnap != EdgeSnap.NONE && (moved || snapAnimator != null)) snapToEdge(view)
+    }
+
+    private fun snapToEdge(view: View) {
+        val from = getViewPosition(view)
+        val target = getSnapTarget(from)
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // The view may be removed during the glide, and then it must not be moved again.
+                if (!view.isAttachedToWindow) {
+                    animator.cancel()
+                    snapAnimator = null
+                    return@addUpdateListener
+                }
+                val fraction = animator.animatedFraction
+                moveView(
+                    view,
+                    from.x + (target.x - from.x) * fraction,
+                    from.y + (target.y - from.y) * fraction,
+                )
+                if (fraction >= 1F) {
+                    snapAnimator = null
+                    onEdgeTouched()
+                }
+            }
+        }
+        // Started only after the assignment, because start may already call the listener.
+        snapAnimator?.start()
+    }
+
+    /**
+     * Resting place for a view released at position. Equal distances prefer the left or right edge
+     * over the top or bottom one.
+     */
+    private fun getSnapTarget(position: Point): PointF {
+        val x = position.x.toFloat()
+        val y = position.y.toFloat()
+        val distanceX = minOf(x - bounds.left, bounds.right - x)
+        val distanceY = minOf(y - bounds.top, bounds.bottom - y)
+        return if (edgeSnap == EdgeSnap.NEAREST && distanceY < distanceX) {
+            PointF(x, if (y < bounds.centerY()) bounds.top else bounds.bottom)
+        } else {
+            PointF(if (x < bounds.centerX()) bounds.left else bounds.right, y)
+        }
+    }
 }
